The heart-rate URL the endpoint builder produces is fixed to today, to a window that always ends at 23:59, and to one-second detail. Only the start time can be chosen. That rules out looking at an earlier day, asking for a bounded window such as a morning, or using the coarser one-minute detail when a whole day of points isn't needed. The builder should be able to produce an intraday heart-rate URL for a chosen day, window and detail level. Clearly malformed requests should be rejected up front. The existing one-argument form must keep producing exactly the URL it does now.

Today `createActivitiesHeartRateIntradayEndpoint(String time)` builds one hard-coded string with a single argument spliced in. The date segment is the literal `today`, the range is `1d`, the detail level is `1sec`, and the window always closes at `/23:59`. The only free part is the start time, and it is appended unchecked. So the builder can describe exactly one family of requests, even though the URL shape clearly has slots for a date, a detail level and both ends of the window.

I want a second overload that takes all four slots: date, detail level, start time and end time. The one-argument method should then become a thin call into the same URL-building code with today, one-second detail and 23:59 filled in. The alternative is a handful of separate setters on the Builder that the heart-rate method reads when called. That doesn't fit this class. Every create method here is self-contained and overwrites `fitbitEndpointUrl` in one go, and the header comment says only the last create call counts. Extra builder state that leaks between calls would break that simple model. An overload keeps each call a complete description of one URL.

The URL template should live in one private static helper that concatenates date, `1d`, detail level, start and end. Both overloads then produce strings from the same template, and the path shape cannot drift between them. The recurring values become public constants: the `today` date, the two detail levels `1sec` and `1min`, and the `23:59` end of day. The one-argument method uses them, and callers of the new overload can use them too instead of retyping the strings.

The old method must behave exactly as before. It must not start throwing on input it used to accept, because current callers may pass whatever they pass now. The presenter that builds these URLs only needs the same string back from `getFitbitEndpointUrl()`. So the one-argument form skips validation and goes straight to the helper. For "08:00" it gives ".../activities/heart/date/today/1d/1sec/time/08:00/23:59.json", the same characters as the current literal concatenation. A null time still produces ".../time/null/23:59.json", just as string concatenation does now.

The new overload is where validation belongs, because its inputs are freer and a typo in any segment would otherwise turn into a confusing failed request. The date must be either `today` or shaped like yyyy-MM-dd. The detail level must be one of the two constants. Both times must be HH:mm with hours 00 to 23 and minutes 00 to 59. The start must not come after the end. Because the times are validated to be zero-padded and fixed-width, a plain `compareTo` on the strings orders them correctly. Equal start and end pass the ordering check. I don't see a reason in this code to forbid a one-minute window, so they are allowed.

Every failure throws `IllegalArgumentException` with a message naming the offending value. Validation runs before anything is assigned, so a rejected call leaves the previously stored URL untouched, and the doc comment says so. The checks handle null without a separate guard. The date and time checks test for null before calling `matches`. The detail-level check compares with the constant on the left of `equals`. Any null therefore lands in the same exception rather than a NullPointerException.

Two examples. With "2024-03-01", "1min", "08:00", "12:30" the new overload stores ".../activities/heart/date/2024-03-01/1d/1min/time/08:00/12:30.json". Currently there is no way to express that request; the closest is the one-argument call, which would give today's data from 08:00 to 23:59 at one-second detail. With "today", "1sec", "14:00", "09:00" the call throws because the window starts after it ends, and whatever URL was stored before stays in place.

Beyond the method itself, the doc comment on the one-argument method remains accurate. I only add that its time goes in as given, which contrasts it with the checked overload. The file's header comment gets a sentence saying the heart-rate read defaults to today from a given time but can cover another day and window. The regular expressions use only `String.matches`, so no import is needed. The login and profile methods and the public parameter-name constants are not involved.

Tests should check four things. First, the one-argument form still yields the exact legacy string, including for null. Second, the four-argument form builds the expected path for both detail levels and for an explicit date. Third, each malformed input is rejected: bad date shape, unknown detail level, hour 24, minute 60, single-digit hour, and a reversed window. Fourth, a rejected call leaves an earlier URL in place, and equal start and end times are accepted.

@@ -2,7 +2,8 @@
  * Builds the URL strings for the Fitbit login page and two Fitbit Web API reads. Each create*
  * method on the Builder replaces the stored URL, so only the last one called before build()
  * counts, and build() with none of them called gives a null URL. The built FitBitEndpoint only
- * hands that string back through getFitbitEndpointUrl().
+ * hands that string back through getFitbitEndpointUrl(). The heart rate read covers today from a
+ * given time to 23:59 by default, or a chosen day, window and detail level on request.
  */
 package apploading.android.app.fitbit;
 
@@ -14,6 +15,11 @@
     public static final String USER_ID_PARAM = "user_id";
     public static final String TOKEN_TYPE_PARAM = "token_type";
     public static final String EXPIRES_IN_PARAM = "expires_in";
+
+    public static final String HEART_RATE_DATE_TODAY = "today";
+    public static final String HEART_RATE_DETAIL_1SEC = "1sec";
+    public static final String HEART_RATE_DETAIL_1MIN = "1min";
+    public static final String HEART_RATE_END_OF_DAY = "23:59";
 
     private String fitbitEndpointUrl;
 
@@ -57,11 +63,47 @@
 
         /**
          * time is the start of the window, which ends at 23:59 today at one-second detail; "08:00"
-         * asks for today's heart rate from 08:00 to 23:59.
+         * asks for today's heart rate from 08:00 to 23:59. The time is appended as given.
          */
         public Builder createActivitiesHeartRateIntradayEndpoint(String time) {
-            fitbitEndpointUrl = "https://api.fitbit.com/1/user/-/activities/heart/date/today/1d/1sec/time/" + time + "/23:59" + ".json";
+            fitbitEndpointUrl = heartRateIntradayUrl(HEART_RATE_DATE_TODAY, HEART_RATE_DETAIL_1SEC, time, HEART_RATE_END_OF_DAY);
             return this;
+        }
+
+        /**
+         * date is "today" or yyyy-MM-dd, detailLevel is "1sec" or "1min", and startTime and endTime
+         * are HH:mm with startTime not after endTime; "2024-03-01", "1min", "08:00", "12:30" asks for
+         * that day's heart rate from 08:00 to 12:30 at one-minute detail. Anything else throws
+         * IllegalArgumentException and leaves the stored URL as it was.
+         */
+        public Builder createActivitiesHeartRateIntradayEndpoint(String date, String detailLevel, String startTime, String endTime) {
+            if (!isValidDate(date)) {
+                throw new IllegalArgumentException("Invalid heart rate date: " + date);
+            }
+            if (!HEART_RATE_DETAIL_1SEC.equals(detailLevel) && !HEART_RATE_DETAIL_1MIN.equals(detailLevel)) {
+                throw new IllegalArgumentException("Invalid heart rate detail level: " + detailLevel);
+            }
+            if (!isValidTime(startTime) || !isValidTime(endTime)) {
+                throw new IllegalArgumentException("Invalid heart rate window: " + startTime + " to " + endTime);
+            }
+            if (startTime.compareTo(endTime) > 0) {
+                throw new IllegalArgumentException("Heart rate window starts after it ends: " + startTime + " to " + endTime);
+            }
+            fitbitEndpointUrl = heartRateIntradayUrl(date, detailLevel, startTime, endTime);
+            return this;
+        }
+
+        private static String heartRateIntradayUrl(String date, String detailLevel, String startTime, String endTime) {
+            return "https://api.fitbit.com/1/user/-/activities/heart/date/" + date + "/1d/" + detailLevel
+                    + "/time/" + startTime + "/" + endTime + ".json";
+        }
+
+        private static boolean isValidDate(String date) {
+            return HEART_RATE_DATE_TODAY.equals(date) || (date != null && date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+
+        private static boolean isValidTime(String time) {
+            return time != null && time.matches("([01]\\d|2[0-3]):[0-5]\\d");
         }
 
         public FitBitEndpoint build() {
